Query-string parameters reach the ad request exactly as they were typed into the query string, percent escapes and plus signs included. An app that passes properly encoded values such as "city=San%20Jose" or "title=My+Show" gets "San%20Jose" and "My+Show" in the request. It has no way to send a value that contains an ampersand or an equals sign, because those characters split the string. Both the ad-parameter string and the app's updated string should have their keys and values decoded, so the request carries the real text. Malformed escapes must never cost the whole request.

Today both loaders, loadQsParams and loadUpdatedQsParams, split their source string on "&" and then each token on "=". They store kvPair[0] and kvPair[1] into a QSParams entry without touching either. Everything downstream reads those raw strings through getParam: the content title, the geo city and state, the user income and education, and the items that putStringArray splits out of tags, keywords and so on. So the raw form is what ends up in the JSON. A host that percent-encodes its parameters, which is the normal way to build a query string, has its encoding copied verbatim into the request. A host that does not encode has no escape mechanism at all for the two separator characters.

The two loaders are also near-identical copies of the same loop. Only the source of the string and the target list differ. Adding decoding in both copies would double the chance of them drifting apart. So I want one parsing routine that both call, with the decoding living in exactly one spot.

The ordering matters. Splitting has to happen on the raw text first, and decoding afterwards on each key and value piece. If I decoded the whole string up front, an encoded "%26" would turn into "&" before the split and cut a value in two. That would be worse than today. Decoding after the split means "k=a%26b" yields key "k" and value "a&b", and "k=a%3Db" yields value "a=b". The existing split semantics stay exactly as they are. "k=v=w" still keeps only "v". A token "=v" still gets an empty key. "k=" still yields one piece and is skipped. I keep the comments that describe those cases with the loop in its new home.

For the decoder I use java.net.URLDecoder with UTF-8. It is in the standard library and handles both percent escapes and "+" as a space, which is what form-style query strings use. Its two-argument form declares UnsupportedEncodingException, so that needs an import along with URLDecoder itself. I hold the charset name in a private constant so the literal is not scattered.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException for a lone "%" or a bad hex pair. If that escaped the loaders, their catch blocks would null the list and rethrow, and buildRequest would return null. One stray percent sign would then lose the entire ad request, which is exactly what the task rules out. So the decode helper catches IllegalArgumentException, and the never-expected UnsupportedEncodingException, and returns the text unchanged. Bad escapes therefore behave exactly as today.

There is a subtler concern: the identity comparisons. getParam, the Device, DeviceExtn, DeviceGeo and User categories, and putStringArray all test value == "" to mean "not found". That relies on getQsParam and getUpdatedQsValue returning their own empty literal when nothing matched. It also relies on stored values not being that same literal object. Decoding must not break either assumption. Decoding a non-empty text never produces an empty string, because every escape or plus yields at least one character. Also, I short-circuit the decoder: text containing neither '%' nor '+' is returned as the very same object. So every string that needs no decoding is stored exactly as before, down to object identity. That covers the odd "k==v" case, where split gives an empty middle piece that is already stored as an empty non-literal string today. Nothing about which lookups count as "found" changes for input without escapes.

I considered decoding lazily inside getParam instead of at parse time. But getParam is called once per key per category, and the matching in getQsParam compares keys case-insensitively. Keys themselves could be encoded, for example "app%5Fscreen", and matching must see the decoded key. Decoding at parse time handles keys and values together, once per request, and leaves the lookup code alone.

Here are two concrete examples. With an ad-parameter string "city=San%20Jose&title=My+Show&state=CA", the geo object currently gets city "San%20Jose" and the content title "My+Show". After the change, city becomes "San Jose", title becomes "My Show", and state stays "CA", the same object as before since it has nothing to decode. With "gender=fe%6Dale&yob=1990", gender today is passed through as "fe%6Dale" because it matches neither "male" nor "female". After decoding it is "female" and maps to "F". yob is 1990 either way.

The list-valued parameters need a thought. putStringArray splits the value on commas after getParam returns it. Once values are decoded first, "tags=news%2Csports" produces two items, "news" and "sports", where today it produces the single item "news%2Csports". I think that is the right reading: an app that encodes every value will encode its list separators too. I update the comment in the ContentExtn case so it says values arrive decoded and an encoded comma also separates items.

The comments elsewhere need matching care. The file's header says buildRequest parses both strings into the lists, and I extend that sentence to say keys and values are percent-decoded. The QSParams doc says key and value are never empty because valueless pairs are skipped. I add that they are stored decoded, and that decoding a non-empty text never empties it. The loop comment about index tracking the list size goes away. The helper simply appends, which preserves query-string order just as inserting at the running index did. The "tokens != null" check also disappears, since String.split never returns null.

The loaders keep their try/catch shape, their null-on-failure behaviour and their rethrow. Any exception from host.getAdParams() or from the app interface call still propagates as before. The new parseQsString takes the string and the target list and does nothing for a null string. That keeps "a null string leaves the list empty" true for the updated string and for a missing adParams.qsParams. It declares no checked exceptions because the decode helper absorbs its own.

Nothing about the request layout, the keys written or the defaults changes. Only the text of query-string-derived values changes, and only when they contain '%' or '+'. An app that deliberately relied on a literal plus sign in a value, such as "keywords=c++", would now see spaces. That is the standard meaning of "+" in a query string, and such an app should send "%2B".

A test should pin down several things. Percent escapes and plus signs decode in both the base and the updated string. An encoded "%26" and "%3D" stay inside their value rather than splitting it. A lone "%" leaves the raw value and still yields a non-null request. An encoded key such as "app%5Fscreen" is found by getParam("app_screen"). Updated values still override base values after decoding. Values without escapes are unchanged, including the "ip"/"client_ip" fallback to "127.0.0.1" when neither is present.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad-request JSON object per buildRequest call from host-supplied ad parameters, view
  * geometry, device, connection and platform values, plus two ampersand-separated key=value
- * strings. buildRequest first parses both strings into the qsParams and updatedQsParams lists. It
+ * strings. buildRequest first parses both strings, percent-decoding each key and value, into the
+ * qsParams and updatedQsParams lists. It
  * then calls one add method per top-level section (imp, app, device, user, ext). Each section
  * writes defaults and then hands its object to populateQsParams, which overwrites chosen keys with
  * values looked up through getParam. Most section methods catch their own exceptions, so a failure
@@ -9,6 +10,8 @@
  */
 package com.calrefen.android.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,13 +55,19 @@
 	 */
 	private List<QSParams> updatedQsParams = null;
 
+	/**
+	 * Character set used when percent-decoding query-string keys and values.
+	 */
+	private static final String QS_ENCODING = "UTF-8";
+
 	public JSONFramer(NativeSdkBridge host) {
 		this.host = host;
 	}
 
 	/**
-	 * One key/value pair from a query string; key and value are set together at parse time and are
-	 * never empty, because pairs without a value are skipped.
+	 * One key/value pair from a query string, stored percent-decoded; key and value are set together
+	 * at parse time and are never empty, because pairs without a value are skipped and decoding a
+	 * non-empty text never yields an empty one.
 	 */
 	public class QSParams {
 		String key = null;
@@ -772,35 +781,7 @@
 				qsParamsString = adParams.qsParams;
 			}
 
-			if (qsParamsString != null) {
-				String[] tokens = qsParamsString.split("&");
-
-				if (tokens != null) {
-					int index = 0;
-					for (int i = 0; i < tokens.length; i++) {
-						if (!tokens[i].equals("")) {
-							// For "k=v=w" the split gives three pieces and only "v" is kept as the
-							// value; a token "=v" is kept with an empty key.
-							String[] kvPair = tokens[i].split("=");
-
-							// split drops trailing empty pieces, so "k=" gives one piece and is
-							// skipped; stored values are therefore never empty.
-							if ((kvPair != null) && (kvPair.length > 1)) {
-								QSParams qsParam = new QSParams();
-
-								qsParam.key = kvPair[0];
-								qsParam.value = kvPair[1];
-
-								// index tracks the list size, so this inserts at the end and keeps
-								// the query-string order.
-								qsParams.add(index, qsParam);
-
-								index++;
-							}
-						}
-					}
-				}
-			}
+			parseQsString(qsParamsString, qsParams);
 		} catch (Exception e) {
 			// Clearing the list makes later lookups return empty, but the rethrow makes
 			// buildRequest return null anyway.
@@ -818,30 +799,7 @@
 		try {
 			String updatedQsParamsString = host.getAppInterface().YuMeApp_GetUpdatedQSParams();
 
-			if (updatedQsParamsString != null) {
-				String[] tokens = updatedQsParamsString.split("&");
-
-				if (tokens != null) {
-					int index = 0;
-
-					for (int i = 0; i < tokens.length; i++) {
-						if (!tokens[i].equals("")) {
-							String[] kvPair = tokens[i].split("=");
-
-							if ((kvPair != null) && (kvPair.length > 1)) {
-								QSParams qsParam = new QSParams();
-
-								qsParam.key = kvPair[0];
-								qsParam.value = kvPair[1];
-
-								updatedQsParams.add(index, qsParam);
-
-								index++;
-							}
-						}
-					}
-				}
-			}
+			parseQsString(updatedQsParamsString, updatedQsParams);
 		} catch (Exception e) {
 			updatedQsParams = null;
 
@@ -893,7 +851,8 @@
 				
 				
 				// These append to the arrays created as empty defaults in addContentParams; "a,b"
-				// adds "a" and "b".
+				// adds "a" and "b". Values arrive already percent-decoded, so "a%2Cb" also adds "a"
+				// and "b".
 				putStringArray(json, "tags", getParam("tags"));
 				putStringArray(json, "categories", getParam("categories"));
 
@@ -1113,6 +1072,59 @@
 	}
 
 	/**
+	 * Appends the pairs of one ampersand-separated query string to the given list, keeping the
+	 * query-string order; a null string adds nothing.
+	 */
+	private void parseQsString(String qsString, List<QSParams> target) {
+		if (qsString == null) {
+			return;
+		}
+
+		String[] tokens = qsString.split("&");
+
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals("")) {
+				continue;
+			}
+
+			// Splitting happens on the raw text, so an encoded "%26" or "%3D" stays inside its key
+			// or value. For "k=v=w" the split gives three pieces and only "v" is kept as the value;
+			// a token "=v" is kept with an empty key.
+			String[] kvPair = tokens[i].split("=");
+
+			// split drops trailing empty pieces, so "k=" gives one piece and is skipped; stored
+			// values are therefore never empty.
+			if ((kvPair != null) && (kvPair.length > 1)) {
+				QSParams qsParam = new QSParams();
+
+				qsParam.key = decodeQsText(kvPair[0]);
+				qsParam.value = decodeQsText(kvPair[1]);
+
+				target.add(qsParam);
+			}
+		}
+	}
+
+	/**
+	 * Percent-decodes one key or value, with "+" read as a space; "San%20Jose" becomes "San Jose".
+	 * Text without "%" or "+" is returned as the same object, and a malformed escape such as a lone
+	 * "%" leaves the text exactly as received rather than failing the request.
+	 */
+	private String decodeQsText(String text) {
+		if ((text.indexOf('%') < 0) && (text.indexOf('+') < 0)) {
+			return text;
+		}
+
+		try {
+			return URLDecoder.decode(text, QS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * Uses the default locale and time zone; output is month/day/four-digit year with two-digit
 	 * month and day.
 	 */
